The code that handles a page of collected articles mixes paging with the field-by-field conversion of each reply item, one loop nested inside another, which makes the paging steps hard to follow. Separate the two concerns so each reads on its own, with the resulting list unchanged.

The loop over the reply's list does two jobs at different levels. The outer job is paging: go through the items, add each to articles, then take haveMore and lastFileID from the page. The inner job is conversion: walk the keys of one item and copy each value as text into a HashMap. With the conversion written inline, a second loop with its own iterator sits inside the first, and the cursor handling only comes after it.

The conversion depends on nothing but the item. It does not touch articles, rowNumber or the page, so it can be a private static method that takes a JSONObject and returns the map, and the outer loop shrinks to a single add. I considered moving the whole loop out instead, but that would carry the append to articles away from the clear for rowNumber 0 just above it, and those two belong together. Naming only the per-item step keeps the paging sequence in one place. The remark about numbers and booleans becoming text describes the conversion, so it moves along with it.

Take an item with title "Lake", a numeric field of 7 and a boolean field of true. Today the inner loop puts "Lake", "7" and "true" into a new map, and the map is appended. Afterwards the method builds the same three entries through the same optString calls, and the loop appends what it returns. An item with no keys gives an empty map, and that is still appended, in both forms.

The failure order matters too. If the second element of the list is not an object, getJSONObject throws before anything is added for it, while the first article is already in articles. That stays so, because the argument is evaluated before the conversion and the add. A test should feed a page with mixed value types and check the text values and their order, and another with a bad second element should check that the first article is kept.

@@ -114,15 +114,7 @@
                         articles.clear();
                     }
                     for (int i = 0; more != null && i < more.length(); i++) {
-                        JSONObject item = more.getJSONObject(i);
-                        HashMap<String, String> article = new HashMap<>();
-                        // Every key of the item is copied with optString, so numbers and booleans
-                        // become their text.
-                        for (java.util.Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            article.put(key, item.optString(key));
-                        }
-                        articles.add(article);
+                        articles.add(toArticle(more.getJSONObject(i)));
                     }
                     hasMore = page.optBoolean("haveMore");
                     MyCollectFragment.this.lastFileID = page.optInt("lastFileID");
@@ -144,6 +136,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies every key of a reply item with optString, so numbers and booleans become their text.
+     */
+    private static HashMap<String, String> toArticle(JSONObject item) {
+        HashMap<String, String> article = new HashMap<>();
+        for (java.util.Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            article.put(key, item.optString(key));
+        }
+        return article;
     }
 
     private class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
